The install tracker's only case runs one long flow, so a failure in the first start's reporting hides everything after it. Some of its checks are also weaker than they look. Only one click id is ever tried, and the offerwall event could already have come from just opening the shop tab. The wait for the second verification does not establish that only one had happened before. Split the flow into cases that fail separately, cover an install from a different link and a restart with no usage in between, and close these gaps without losing any current check.

The test sets up a device, starts `MainActivity`, checks the first verification and the install and open events, goes through the shop tab to the offerwall, and finally starts the activity again. All of this sits in one method, so the first failing assertion ends the run. If the click id in `tracker.verifies[0]` is wrong, I learn nothing about the shop event or the second start, although those are separate behaviours.

Apart from its length, the flow has three gaps. The first is the click id. The referrer is always `sender=qtracker&clk_id=c-77&pub_id=p-5`, and the expected values are always `c-77`. A tracker that sent a fixed or stale click would satisfy these checks as long as that click happened to be `c-77`. The referrer is the input that should decide the value, so the test has to vary it.

The second gap is the offerwall event. The present lines wait for `shop`, touch the offerwall entry, and wait until `offerwall_nas` is in `names()`. Nothing looks for `offerwall_nas` in the list between the wait for `shop` and the touch. Suppose opening the tab wrongly reported both, so that the names were `install`, `open`, `shop`, `offerwall_nas` before the entry is touched. The final wait would then be true at once and the test would pass. With a count of `offerwall_nas` taken before the touch, the same list gives 1 where 0 is expected, and the test fails there.

The third gap is the restart. After the second `setup()`, the test waits for `tracker.verifies.size` to equal 2 and takes that as proof that the new start verified. That only follows if the size was 1 beforehand. If the usage events caused a verification of their own, the size would already be 2 and the wait would be satisfied without the restart doing anything. Asserting 1 just before the restart makes the later 2 mean what the comment says. The class comment states that usage events go out with the first session, so 1 is the documented expectation. It is still the new assertion I most want to see confirmed when the suite runs.

I could keep the single method and add the missing assertions to it. That would close the second and third gaps, but the first needs a fresh install with another referrer, and a restart with no usage needs a flow that skips the shop. Both need the same preparation, so the preparation has to be shared. I turn the existing steps into private helpers in the same class and build short cases from them, which leaves most of the existing statements where they are.

`installFromLink` takes over the permissions, the referrer, the sign-up and the birth date, with the click id as its parameter. I give that parameter no default, so each case shows which link it starts from. For `c-88` the referrer becomes `sender=qtracker&clk_id=c-88&pub_id=p-5`, and only the click part differs from the present string. The two time arguments stay as they are, since no check here depends on them.

`firstStart` builds the activity, waits for both events as the present code does, and returns the activity, because the shop steps need it. I considered moving this preparation into `setUp`, but `setUp` cannot receive a click id per case, and a case should be able to choose its referrer before the first start. Keeping the start explicit also makes the order of install, start and usage easy to read in each case.

The case for the first start keeps every existing check: the app key in `pubk`, the key not being empty, the click id, the exact list of names, and the first event. The second-link case repeats the click-related part with `c-88`. Under a tracker that always sent `c-77`, the first case would still pass, while the second would fail at its `clk_id` assertion, which is exactly the difference I want the pair to show.

The shop steps become `useShopAndOfferwall`, with the zero count placed between the wait for `shop` and the touch. The position matters: a count taken before the tab opens would say nothing about the tab, and one taken after the touch would race with the event. I express it as a count compared with 0 because the restart checks already use the same form.

`checkNextStart` holds the restart with its wait for the second verification, the short settling loop and the counts of 1 for `install` and `open`. I also compare `pubk` in `tracker.verifies[1]` with the app key, since only the first verification is checked for it today. I do not assert `clk_id` on the second verification. It is probably sent again, but nothing in this test states that it must be, and I do not want to fix an assumption as a requirement.

The restart is then used in two cases. `mainScreenReportsTheInstallAndOpenThenTheScreensEvents` keeps its name and still covers the whole flow of first start, shop, offerwall and restart, so no path exercised today disappears. The new case restarts immediately and can demand more: the names must be exactly `install` and `open` after the second start. If the restart sent a stray `shop`, the list would become `install`, `open`, `shop`; the two counts would still be 1 each, but the exact list would fail.

Several cases in one class mean state could carry over from one to the next. `setUp` probably already has to deal with this, since the process-wide usage tracker is something any earlier test could leave behind. The saved referrer and the once-only marks for install and open should start empty with each case's application, but this still has to be checked by running the cases together, and `c-88` would expose a leftover `c-77`. The class comment also gains a sentence on later starts, because two cases now cover them.

@@ -37,6 +37,7 @@
  * The install tracker as the main screen starts it: with its manifest's tracker key and a tracker
  * referrer, it verifies with the attribution server and reports the install and the day's open;
  * then the screens' usage events go out with that session (the shop tab, the offerwall it opens).
+ * A later start verifies again, without a second install or a second open on the same day.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Run2GatherApplication::class, qualifiers = "w360dp-h1600dp")
@@ -66,39 +67,86 @@
 
     private fun names() = synchronized(tracker) { tracker.events.map { it.name } }
 
-    @Test
-    fun mainScreenReportsTheInstallAndOpenThenTheScreensEvents() {
+    /** A device that got the app from a tracker link with the click [clickId], and its joined member. */
+    private fun installFromLink(clickId: String) {
         // install-time permissions, granted with the install on a device
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
         // The store's install referrer as the tracker keeps it once read (the store's referrer
         // service is not on this host): a tracker link's click.
-        TrackerUtils.a(app, "sender=qtracker&clk_id=c-77&pub_id=p-5", 1_700_000_000L, 1_700_000_100L)
+        TrackerUtils.a(app, "sender=qtracker&clk_id=$clickId&pub_id=p-5", 1_700_000_000L, 1_700_000_100L)
         val repository = appRepository(app)
         runBlocking { repository.signUp("01077778888", "tracked") }
         // The phone certificate of the join gives the member's birth date (the offerwall sends the
         // age); the replacement server's member info has none.
         repository.saveMyInfo(repository.getMyInfo()!!.apply { birth = "19900101" })
+    }
 
+    /** The first start of the main screen, up to the install and the open it reports. */
+    private fun firstStart(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         awaitMain { names().containsAll(listOf("install", "open")) }
+        return main
+    }
+
+    @Test
+    fun mainScreenReportsTheInstallAndOpen() {
+        installFromLink("c-77")
+        firstStart()
         assertEquals(TrackerUtils.getAppKey(app), tracker.verifies[0].getString("pubk"))
         assertNotEquals("", tracker.verifies[0].getString("pubk"))
         assertEquals("c-77", tracker.verifies[0].getString("clk_id"))
         assertEquals(listOf("install", "open"), names())
         assertEquals(TrackerServer.Event("install", "c-77"), tracker.events[0])
+    }
 
+    @Test
+    fun installCarriesTheClickOfItsOwnLink() {
+        installFromLink("c-88")
+        firstStart()
+        assertEquals("c-88", tracker.verifies[0].getString("clk_id"))
+        assertEquals(listOf("install", "open"), names())
+        assertEquals(TrackerServer.Event("install", "c-88"), tracker.events[0])
+    }
+
+    /** Opens the shop tab and then the offerwall in it, each up to the event it reports. */
+    private fun useShopAndOfferwall(main: MainActivity) {
         main.closeHomePopups()
         touch(main.findViewById<View>(R.id.radio_shop))
         awaitScreen { main.shownFragment() is CouponFragment }
         awaitMain { "shop" in names() }
+        // the tab alone opens no offerwall
+        assertEquals(0, names().count { it == "offerwall_nas" })
         touch(findText((main.shownFragment() as CouponFragment).binding.tabSecond, app.getString(R.string.offerwall_entry_nstation))!!)
         awaitMain { "offerwall_nas" in names() }
+    }
 
+    /** Starts the main screen a second time and checks what that start sends. */
+    private fun checkNextStart() {
+        // one verification so far, so that the second one is the next start's
+        assertEquals(1, synchronized(tracker) { tracker.verifies.size })
         // the next start verifies again, but the install is reported once and the open once a day
         Robolectric.buildActivity(MainActivity::class.java).setup()
         awaitMain { synchronized(tracker) { tracker.verifies.size } == 2 }
         repeat(10) { awaitMain { true }; Thread.sleep(50) }
         assertEquals(1, names().count { it == "install" })
         assertEquals(1, names().count { it == "open" })
+        assertEquals(TrackerUtils.getAppKey(app), tracker.verifies[1].getString("pubk"))
+    }
+
+    @Test
+    fun mainScreenReportsTheInstallAndOpenThenTheScreensEvents() {
+        installFromLink("c-77")
+        val main = firstStart()
+        assertEquals(listOf("install", "open"), names())
+        useShopAndOfferwall(main)
+        checkNextStart()
+    }
+
+    @Test
+    fun nextStartWithoutUsageReportsNothingNew() {
+        installFromLink("c-77")
+        firstStart()
+        checkNextStart()
+        assertEquals(listOf("install", "open"), names())
     }
 }
